Make the live chat queries in ChatDao cheaper. At present, setting a file location, an edit time, a user name or a room name to the value a message already has still rewrites that row in CT, and every flow observing CT runs its query again for nothing. observeUnread also orders all the messages of a room before counting them. Calls that change nothing should not wake observers, and counting unread messages should not cost more than the count requires. Stored values and the unread number must stay the same, including when a column or an argument is null.

The class comment says that the flows returned by the observe methods re-emit when the tables they read change. Room detects this with triggers on each observed table, and those triggers fire for every row that an UPDATE touches. SQLite does not compare old and new values first, so a row rewritten with its own value counts as a change. Invalidation also works per table, so one touched row in CT is enough to run every active query that reads CT, whichever room it is for.

Four statements in this DAO can cause that. updateFileLocation and updateLastEdited select a row by RID and VD and set C0 or B5 unconditionally. updateUser sets O on every row with the given KJ, and updateRoom sets KH on every row with the given RID. The last two are the expensive ones, because a refresh that brings the name already stored rewrites the user's or the room's whole history. Name refreshes of that sort are probably common, since profile data tends to arrive repeatedly without having changed.

The second cost is in observeUnread. Its inner select takes the rows of the room, orders them by KK descending, and limits them to the J value stored in MT. The outer select then only counts the rows. Without an index that already delivers a room's rows in KK order, SQLite has to read all the messages of the room to find the newest ones. The query runs again after every invalidation of CT or MT, so this work is multiplied by the needless wake-ups described above.

The ordering cannot influence the answer. Whichever rows the limit keeps, their number is the smaller of J and the number of messages in the room. Without the ORDER BY, SQLite can stop as soon as it has J rows. Nothing in the outer query uses K, so the inner select can return the constant 1. That spares a column read and lets SQLite answer from an index on RID alone, if there is one.

Take a room with 5000 messages and a J of 3. The present query considers all 5000 rows, keeps the newest 3 and returns 3. The new query stops after any 3 rows of the room and also returns 3. With a J of 10 and only 4 messages, both forms return 4. I leave the limit subquery as it is, so a J that is zero, negative or missing is handled exactly as before.

For the four writes, I add a condition that the column differs from the argument. The comparison has to be IS NOT rather than a plain inequality. In SQL, comparing NULL with a value by `<>` gives NULL, which a WHERE clause treats as false. A message whose C0 is still NULL would then never receive its first file location. IS NOT treats NULL as an ordinary value, so a NULL column and a non-null argument count as different, while two NULLs count as equal.

updateLastEdited shows why both directions matter, because lastEdited is a nullable Long. If B5 is 1000 and the argument is null, the row differs and B5 is cleared, as it is today. If B5 is already NULL and the argument is null, the present statement still writes the row and wakes the observers, whereas the new one matches nothing. If B5 is NULL and the argument is 1000, the row is written in both versions.

For the names, suppose a user has three messages, two with O equal to "alice" and one with "al". Calling updateUser with "alice" writes three rows today and one row with the new condition, and afterwards all three hold "alice" in both cases. A second identical call writes three rows again today, but none with the condition, so no observer runs. The search for matching rows still takes place. What disappears is the row writes and the queries that follow them.

I considered applying distinctUntilChanged to the flows instead. That would hide duplicate lists from collectors, but Room would already have run the query and built the objects by then, so most of the cost would remain. It would also require wrapping the abstract observe methods, and QaMessageDao extends ChatDao and overrides several of them. Reading the current value in Kotlin before writing would add a round trip and a race, while a condition in the UPDATE itself is atomic.

No signature changes, so RoomQaMessagesDataSource keeps calling updateFileLocation and updateLastEdited as it does now. The four update methods return Unit, so a caller never learns how many rows were touched and cannot notice that the number is smaller. The one visible difference is that a write without effect no longer causes a repeated emission. I doubt that anything relies on such an emission, because it carries no new data.

One thing still has to be checked in the entity behind CT. If O or KH is declared with a case-insensitive collation, IS NOT would consider "Alice" and "alice" equal and skip a rename that changes only the case. Room uses binary comparison unless a column asks for something else, so this is probably not a problem. The class comment also needs correcting, since it says that observeUnread takes the newest messages by KK and that the name is rewritten in every matching row.

A test on an in-memory database should pin down the unread number for J below, equal to and above the number of messages. For each of the four updates, it should check that a first value lands in a NULL column where the column allows NULL, and that a different value replaces the old one. For updateLastEdited, it should also check that null clears B5. Finally, it should collect observeMessages, repeat an update with the same value and assert that no further emission arrives, then change the value and assert that one does.

@@ -7,11 +7,18 @@
 
 /**
  * Room generates every query here, and the flows returned by the observe methods re-emit when the
- * tables they read change. observeUnread takes the newest messages of the room by KK and keeps at
- * most as many as the J value stored in MT for that room, then counts them. The result therefore
- * never exceeds either J or the number of messages in the room. deleteMessages removes only rows
- * whose B7 flag equals the passed hard value, so soft and hard deletions are cleared by separate
- * calls. updateUser and updateRoom rewrite the denormalized name in every matching message row.
+ * tables they read change. Every written row counts as a change, even if the new value equals the
+ * old one. Therefore updateFileLocation, updateLastEdited, updateUser and updateRoom skip the rows
+ * that already hold the passed value, and a call that changes nothing wakes no observer. They
+ * compare with IS NOT, because a plain inequality would also skip the rows that hold NULL.
+ *
+ * observeUnread counts the messages of the room and stops at the J value stored in MT for that
+ * room. The result therefore never exceeds either J or the number of messages in the room. It does
+ * not depend on which messages are counted, so the query does not sort them.
+ *
+ * deleteMessages removes only rows whose B7 flag equals the passed hard value, so soft and hard
+ * deletions are cleared by separate calls. updateUser and updateRoom rewrite the denormalized name
+ * in every message row of the user or the room that still holds a different one.
  * clearAll empties CT only and leaves MT untouched.
  */
 @Dao
@@ -42,8 +49,18 @@
 
     /**
      * Возвращает каунтер для непрочитанных сообщений в комнате.
+     *
+     * Порядок сообщений не влияет на их количество, поэтому выборка не сортируется
+     * и останавливается, как только набрано J строк.
+     *
+     * @param roomId идентификатор комнаты.
      * */
-    @Query("select count(*) from ( select K from CT where RID = :roomId order by KK desc limit (select J from MT where RID = :roomId) )")
+    @Query(
+        "select count(*) from (" +
+            " select 1 from CT where RID = :roomId" +
+            " limit (select J from MT where RID = :roomId)" +
+            " )"
+    )
     abstract fun observeUnread(roomId: String): Flow<List<LastData>>
 
     /**
@@ -62,14 +79,26 @@
 
     /**
      * Обновляет локацию зашифрованного файла сообщения.
+     *
+     * Если локация уже записана, строка не перезаписывается.
      * */
-    @Query("update CT set C0 = :encryptedFileLocation where RID = :roomId and VD = :messageId")
+    @Query(
+        "update CT set C0 = :encryptedFileLocation" +
+            " where RID = :roomId and VD = :messageId" +
+            " and C0 is not :encryptedFileLocation"
+    )
     abstract suspend fun updateFileLocation(roomId: String, messageId: String, encryptedFileLocation: String): Unit
 
     /**
      * Обновляет время последнего редактирования сообщения.
+     *
+     * Если время не изменилось, строка не перезаписывается. Значение null очищает время.
      * */
-    @Query("update CT set B5 = :lastEdited where RID = :roomId and VD = :messageId")
+    @Query(
+        "update CT set B5 = :lastEdited" +
+            " where RID = :roomId and VD = :messageId" +
+            " and B5 is not :lastEdited"
+    )
     abstract suspend fun updateLastEdited(roomId: String, messageId: String, lastEdited: Long?): Unit
 
     /**
@@ -81,19 +110,29 @@
     /**
      * Записываем юзера.
      *
+     * Сообщения, в которых уже стоит это имя, не перезаписываются.
+     *
      * @param userId идентификатор пользователя.
      * @param userName имя пользователя.
      * */
-    @Query("UPDATE CT SET O = :userName WHERE KJ = :userId")
+    @Query(
+        "UPDATE CT SET O = :userName" +
+            " WHERE KJ = :userId AND O IS NOT :userName"
+    )
     abstract suspend fun updateUser(userId: String, userName: String): Unit
 
     /**
      * Записываем комнату.
      *
+     * Сообщения, в которых уже стоит это имя, не перезаписываются.
+     *
      * @param roomId идентификатор комнаты.
      * @param roomName имя комнаты.
      * */
-    @Query("UPDATE CT SET KH = :roomName WHERE RID = :roomId")
+    @Query(
+        "UPDATE CT SET KH = :roomName" +
+            " WHERE RID = :roomId AND KH IS NOT :roomName"
+    )
     abstract suspend fun updateRoom(roomId: String, roomName: String): Unit
 
     /**
